The js action passes every argument to the bridge method as a string. Bridge methods that take an int, long, double, float or boolean can't be driven from the prompt. For `js setVolume 3`, reflection rejects the call on the bridge thread. The command then either prints nothing or reports `returns: null`, so it looks as if the method ran. Arguments should be converted to the types the chosen method declares. A word that doesn't fit its parameter, such as `loud` for an int, should be reported as a clear failure of that command.

Today `perform` splits the js argument into words or quoted strings, and `callBridge` receives them as an `Object[]` that holds only `String`s. `callBridge` chooses a public method by name and argument count, taking the last match in `getMethods()` order. It then calls `call.invoke(bridge, arguments)` on a thread named JavaBridge. The comment in `perform` says plainly that the arguments after the method name are passed as strings. That is the gap: a JavaScript interface commonly takes numbers and booleans, and a page calling such a method would hand over those types, not text.

What happens with a mismatched type is worse than a plain error. `Method.invoke` rejects a `String` for an `int` parameter with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch inside the thread doesn't see it. The exception escapes the thread's run method, and the default handler probably prints a stack trace to standard error. `failure[0]` stays null and `thread.join()` returns normally. For a void method the command then prints nothing. For a method with a return value it prints `returns: null`. Either way the prompt suggests the call happened.

The fix belongs in `callBridge`, because that is where the target method is known. After the method is chosen, I take `call.getParameterTypes()` and convert each string argument to the matching type before the thread starts. The invoke then receives an array, `values`, that already fits the signature. Converting before the thread starts has a useful effect: a bad argument fails on the command's own thread with an `IllegalArgumentException`. The main loop already catches `RuntimeException` and prints it as `  ! ` followed by the exception. No new error path is needed, and the bridge method is never entered with half-valid input.

A small helper, `convert`, handles the conversion. Any parameter type that a `String` can be assigned to (`String`, `CharSequence`, `Object`) gets the text unchanged, so every method that works today keeps working. `int`, `long`, `short`, `byte`, `double` and `float`, primitive or boxed, go through the boxed `valueOf` parsers. Those throw `NumberFormatException`, which is itself an `IllegalArgumentException`. For booleans I accept exactly `true` or `false`. `Boolean.valueOf` would quietly turn `yes` into false, and that would hide a typo. Any other parameter type is rejected as well, rather than passed a string that reflection would refuse on the other thread.

`callBridge` catches the helper's `IllegalArgumentException` and throws a new one. Its message names the method, the parameter type, the 1-based position and the offending text, for example `FuAndroidUtils.setVolume takes int as argument 1, not "loud"`. I considered building that message inside `convert`. Keeping the helper ignorant of the method name and index makes it simpler, though, and the caller has all three at hand.

I also considered a smarter method choice: among overloads with the same name and count, pick the first whose parameters accept the words. That would change which method runs for overloaded names, which the existing comment documents as "the last one in getMethods() order". It would also make a failed conversion hard to report. So selection stays as it is, and conversion only applies to the chosen method.

Take `js setVolume 3` against a `setVolume(int)` method. At present the invoke fails inside JavaBridge and the prompt shows nothing but the next screen. With the change, `types[0]` is `int.class`, `values[0]` becomes `Integer` 3, and the method runs. For `js send "a b" 3` against `send(String, int)`, the list is `[send, a b, 3]`. The values become the string `a b` and the integer 3, where today the second one would have made the invoke fail.

Two failing cases show the new message. `js setFlag yes` against `setFlag(boolean)` now prints ` ! java.lang.IllegalArgumentException: FuAndroidUtils.setFlag takes boolean as argument 1, not "yes"`, and the method is not called. A method taking some other type, such as an array, gives the same message shape with that type's simple name. The existing "has no NAME taking N" error for an unknown name or count is untouched.

Other code needs little change. The comment in `perform` that says arguments pass as strings becomes false, so I rewrite it to say they are converted to the parameter types. The one-line Javadoc on `callBridge` grows to mention the conversion and how a mismatch is reported. The catch comment about `InvocationTargetException` still holds. The `callBridge` signature and the `perform` call site stay as they are, with the strings still arriving as `Object[]`.

A test should cover three cases. An int-taking method called with a numeric word receives that number. A string-taking method still receives quoted text with spaces unchanged. A non-numeric word for an int, or `yes` for a boolean, fails with the message naming the position and text, without the method running. Overflow is worth one case too: `99999999999` for an int is rejected by `Integer.valueOf` rather than wrapped.

@@ -119,7 +119,8 @@
                 // Words, or "quoted text" for an argument with spaces.
                 List<String> call = new ArrayList<>();
                 // For example, js send "a b" 3 gives the list [send, a b, 3]; the first item is
-                // the method name, and the rest are passed as strings.
+                // the method name, and callBridge converts the rest to the types of the method's
+                // parameters, so 3 reaches an int parameter as the number 3.
                 Matcher word = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(argument);
                 while (word.find()) {
                     call.add(word.group(1) != null ? word.group(1) : word.group(2));
@@ -159,7 +160,11 @@
         host.touch(page);
     }
 
-    /** The page's script calling FuAndroidUtils.METHOD, on the bridge's own thread as on a device. */
+    /**
+     * The page's script calling FuAndroidUtils.METHOD, on the bridge's own thread as on a device.
+     * Each argument is converted to the type of its parameter before the call; one that does not
+     * fit fails the command and the method is not called.
+     */
     private static void callBridge(WebView page, String name, Object[] arguments) {
         Object bridge = shadowOf(page).getJavascriptInterface("FuAndroidUtils");
         Method method = null;
@@ -174,13 +179,23 @@
             throw new IllegalArgumentException("FuAndroidUtils has no " + name + " taking " + arguments.length);
         }
         Method call = method;
+        Class<?>[] types = call.getParameterTypes();
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            try {
+                values[i] = convert((String) arguments[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("FuAndroidUtils." + name + " takes "
+                        + types[i].getSimpleName() + " as argument " + (i + 1) + ", not \"" + arguments[i] + "\"");
+            }
+        }
         Object[] result = new Object[1];
         Throwable[] failure = new Throwable[1];
         // The call runs on a thread named JavaBridge and this thread joins it, so the command
         // waits for the method to return while the method runs off the main looper.
         Thread thread = new Thread(() -> {
             try {
-                result[0] = call.invoke(bridge, arguments);
+                result[0] = call.invoke(bridge, values);
             } catch (ReflectiveOperationException e) {
                 // For an InvocationTargetException the cause is the method's own exception, so the
                 // failure printed names that exception.
@@ -200,6 +215,39 @@
         if (call.getReturnType() != void.class) {
             System.out.println("  returns: " + result[0]);
         }
+    }
+
+    /**
+     * The text as a value of the given parameter type: strings as they are, numbers parsed, and
+     * booleans only from true or false. Throws IllegalArgumentException for text that does not fit
+     * or a type that has no conversion.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException(type.getSimpleName());
     }
 
     private static WebView webView(Activity activity) {
